The `world_patcher load` command accepts only one patch name, so an area kept as several patches has to be restored by running the command once per piece. A misspelt name goes straight to the loader, and the command still finishes as a success if the loader does not object.

Let `load` take several names separated by spaces, applied together in the order typed, with suggestions for each name. If any name is unknown, refuse the whole command with an error listing the unknown names, leaving the world and the player's frozen state alone. The command result should be the number of patches requested.

The `load` branch reads `patch_name` with `StringArgumentType.word()`, which stops at the first space, and `loadPatch` wraps that single string in a one-element list for `WorldPatcherLoader.doWorldPatch`. The loader already takes a list, so the limit of one patch per command comes from the command and not from the loader. The save side ends in `savePatchSplit`, whose name suggests that one save can produce several pieces. If so, restoring such an area today means one `load` per piece.

The second weakness is that nothing compares the typed name with `WorldPatcherLoader.worldPatches`, although the suggestions are built from that map's keys. What `doWorldPatch` does with a name it lacks has to be checked, but unless it throws, the handler goes on to unfreeze the player and return 1. With one name that is merely misleading. With several it becomes worse, because the good names could be applied around the bad one and leave the area half restored.

Brigadier has no repeating argument, so the options are a chain of optional word arguments or one argument that takes the rest of the line. A chain needs an arbitrary maximum and a copy of the suggestions and handler at each level. I prefer `greedyString()`, split on spaces in the handler. Nothing follows `patch_name` in the tree, so consuming the rest of the line costs nothing. I keep the argument's name, and `register()` keeps its signature, which matters because `ModCommand` attaches its result with `.then(WorldPatcherCommand.register())`.

Suggestions need real care. With a greedy argument the builder's remaining text is everything typed since the argument began, so passing it on unchanged would match only the first name. I look for the last space, move the builder to the word after it with `createOffset`, and offer the known names from there. Names already completed earlier in the line are left out, since repeating one is rarely what the user wants. Typing a repeat by hand still works, and it is passed on as typed, because applying a patch again after an overlapping one can be deliberate.

For validation I copy the typed names and remove all keys of `worldPatches`; whatever is left is unknown. If anything is left, I throw a `CommandSyntaxException` built from a `DynamicCommandExceptionType`, which suits a handler that already declares that exception and relies on it for a non-player source. All unknown names go into one message, so the user can correct them in one go. The check comes after the player is resolved, so a non-player source still gets the same failure as before, and ahead of `doWorldPatch`, so a refusal touches neither the world nor the frozen flag.

Take `load forest_0 forest_1` with both names known. At present the word argument yields `forest_0`, and the leftover `forest_1` has no node to match, so the command is rejected. Under the new lines the handler receives `forest_0 forest_1`, splits it into two names, hands both to the loader in one call, unfreezes the player once and returns 2. Plain `load forest_0` still gives the loader a one-element list and returns 1.

Now take `load forest_0 forset_1`, where the second name is a typo. The new lines find `forset_1` left over and fail with "No world patch named: forset_1"; `forest_0` is not applied. For a lone `load forset_1`, the present lines pass the name to the loader and return 1 if it comes back normally, while the new ones raise the same error. That difference is intended.

Two smaller cases remain. An argument of nothing but spaces trims to an empty string, and splitting that gives one empty name, which the check rejects unless a patch really has an empty name, so the loader never receives an empty list. I also take the count before calling `doWorldPatch`, because the list is mutable and the loader might consume it. The result then always reflects what was asked for.

A test should pin down that one known name gives 1, that two known names reach the loader once in typed order and give 2, and that a mixed list throws before the loader or `MovementController` is called. For suggestions, after `forest_0 fo` the range should start at the second word and `forest_0` should not be offered. Whether the loader honours list order still has to be confirmed, since the command can only pass the order on. The header comment speaks of one patch, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Registers world_patcher with save and load branches, both behind a requires check with the value
  * 4. save hands the two corner positions, a file name and an entity flag to WorldPatcherSaver.
- * load applies one patch known to WorldPatcherLoader and then marks the sending player unfrozen
- * through MovementController. Both handlers need a player as the source, but each reacts
+ * load hands one or more patches known to WorldPatcherLoader over in the order typed and then marks
+ * the sending player unfrozen through MovementController. A single unknown name makes it refuse the
+ * whole list. Both handlers need a player as the source, but each reacts
  * differently when it is not one.
  */
 package com.evravan.nightmarecraft.commands;
@@ -11,10 +12,17 @@
 import com.evravan.nightmarecraft.world.world_patcher.WorldPatcherLoader;
 import com.evravan.nightmarecraft.world.world_patcher.WorldPatcherSaver;
 import com.google.common.collect.Lists;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -24,6 +32,10 @@
 import net.minecraft.util.math.BlockPos;
 
 public class WorldPatcherCommand {
+    private static final DynamicCommandExceptionType UNKNOWN_PATCHES = new DynamicCommandExceptionType(
+        names -> new LiteralMessage("No world patch named: " + names)
+    );
+
     static ArgumentBuilder<CommandSource,?> register() {
         return Commands.func_197057_a("world_patcher")
             .requires(cs -> cs.func_197034_c(4))
@@ -45,9 +57,9 @@
                 )
             )
             .then(Commands.func_197057_a("load")
-                .then(Commands.func_197056_a("patch_name", StringArgumentType.word())
-                    .suggests((ctx, theBuilder) -> ISuggestionProvider.func_197005_b(WorldPatcherLoader.worldPatches.keySet(), theBuilder))
-                    .executes(ctx -> WorldPatcherCommand.loadPatch(ctx.getSource(), StringArgumentType.getString(ctx, "patch_name")))
+                .then(Commands.func_197056_a("patch_name", StringArgumentType.greedyString())
+                    .suggests((ctx, theBuilder) -> WorldPatcherCommand.suggestPatchNames(theBuilder))
+                    .executes(ctx -> WorldPatcherCommand.loadPatches(ctx.getSource(), StringArgumentType.getString(ctx, "patch_name")))
                 )
             );
     }
@@ -66,17 +78,44 @@
         return WorldPatcherSaver.savePatchSplit(player, from, to, fileName, takeEntities);
     }
 
-    private static int loadPatch(CommandSource source, String patchName) throws CommandSyntaxException {
-        // The player is resolved before the patch runs, so a non-player source throws here and no
+    // Blank input gives a single empty name, never an empty list.
+    private static ArrayList<String> splitPatchNames(String typedNames) {
+        return Lists.newArrayList(typedNames.trim().split(" +"));
+    }
+
+    private static CompletableFuture<Suggestions> suggestPatchNames(SuggestionsBuilder theBuilder) {
+        // The argument spans the rest of the line, so only the word after the last space is completed.
+        String typedNames = theBuilder.getRemaining();
+        int wordStart = typedNames.lastIndexOf(' ') + 1;
+
+        // Names already completed earlier in the line are not offered again.
+        ArrayList<String> candidates = Lists.newArrayList(WorldPatcherLoader.worldPatches.keySet());
+        candidates.removeAll(splitPatchNames(typedNames.substring(0, wordStart)));
+
+        return ISuggestionProvider.func_197005_b(candidates, theBuilder.createOffset(theBuilder.getStart() + wordStart));
+    }
+
+    private static int loadPatches(CommandSource source, String typedNames) throws CommandSyntaxException {
+        // The player is resolved before any patch runs, so a non-player source throws here and no
         // patch is applied.
         ServerPlayerEntity player = source.func_197035_h();
-        // The loader takes a list, so the single name is wrapped in a one-element list.
-        WorldPatcherLoader.doWorldPatch(Lists.newArrayList(patchName));
 
-        // Both flags are false, so after the patch the player is explicitly set to unfrozen.
+        // All names are checked before the loader runs, so one bad name leaves the world untouched.
+        ArrayList<String> patchNames = splitPatchNames(typedNames);
+        ArrayList<String> unknownNames = Lists.newArrayList(patchNames);
+        unknownNames.removeAll(WorldPatcherLoader.worldPatches.keySet());
+        if (!unknownNames.isEmpty()) {
+            throw UNKNOWN_PATCHES.create(String.join(", ", unknownNames));
+        }
+
+        // Counted first, so the result does not depend on what the loader does with the list.
+        int patchCount = patchNames.size();
+        WorldPatcherLoader.doWorldPatch(patchNames);
+
+        // Both flags are false, so after the patches the player is explicitly set to unfrozen.
         MovementController.setPlayerFrozen(player, false, false);
 
-        return 1;
+        return patchCount;
     }
 
 }
